The address of the feed parser, set through the system property quaretro.feed.url or by assigning FEED_URL, only works today if its path ends in a slash. An address whose path stops at the folder name, such as one ending in "/parser", makes the first request for a client fail with an IllegalArgumentException, so no feed can load. Both spellings should reach the same feed.php inside that folder, including when the address carries a query. Addresses that already work must behave exactly as they do now, and text that is no valid address must still be rejected.

FEED_URL is a plain public string. It comes from a system property or from an assignment, and the constructor passes it to Retrofit's baseUrl as it stands. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException when it does not. Nothing between the setting and the builder takes care of that, and the comment on FEED_URL does not mention the rule. A person who sets the property to a folder address in its ordinary written form gets an exception while the client is being built, well before any network traffic.

The reason for Retrofit's rule matters for the fix. A relative path such as feed.php replaces the last segment of the base address, so a base ending in "/parser" would resolve to "/feed.php" beside the folder and not inside it. Retrofit refuses the address to avoid that surprise. Here the intent is not ambiguous: the setting names the place that holds feed.php, so completing the slash gives the one meaning the user can have had.

Take the default address with its last character dropped, so that it ends in "/parser". Under the present lines the builder receives that text and throws. Under the new lines withTrailingSlash finds that the last path segment is "parser", adds an empty segment, and hands over an address ending in "/parser/", from which feed.php resolves to "/parser/feed.php". With the default as it stands, ending in "/parser/", the last segment is already empty and the very same string is returned, so Retrofit gets what it gets today.

Appending "/" to the string whenever it does not end in one is the obvious shortcut, but it looks at the wrong end of the text when there is a query. For an address ending in "/parser?x=1" it would produce "/parser?x=1/", whose path is still "/parser", and Retrofit would still refuse it. Working on the parsed HttpUrl puts the slash in the path and gives "/parser/?x=1". It also leaves alone an address that has only a host, because its parsed path is already a single empty segment. OkHttp is already in use in this class, so only the HttpUrl import is needed.

I keep baseUrl holding the raw FEED_URL value and complete the slash only on the way into the builder. The field exists so that getInstance can compare it with the current FEED_URL. If it held the completed form, a setting without the slash would never equal it, and every call would build a new client with its own connection pool. The cost of keeping it raw is that switching between the two spellings of one address builds a second instance, which is harmless. I say so in the field's comment, since the trap is easy to walk into later.

Text that does not parse as an http or https address makes HttpUrl.parse return null. In that case the helper returns the text untouched, so Retrofit still rejects it with its own exception and message. I don't want a second error path here, nor a silent fallback to the default address, which would hide a mistyped setting.

One case does change character. If someone sets the address of the script itself, ending in "/feed.php", it fails at once today. It will now be taken as a folder, and the request will go to "/feed.php/feed.php", which the server probably answers with an error. Guessing from a file extension seems worse to me than stating the rule, so the comment on FEED_URL says to leave feed.php out.

Callers reach the services through getInstance and getService, and a test assigns FEED_URL directly, so none of them need to change. A test should set an address without the final slash on a local server and check that the request path is the folder plus feed.php. It should do the same with a query on the address, check that two getInstance calls under the slashless setting return the same object, and check that malformed text still raises IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,11 +41,16 @@
 
 
     static String appendUrl = "";
-    /** Base URL of the feed parser (feed.php); the system property quaretro.feed.url sets it. */
+    /**
+     * Base URL of the feed parser; the system property quaretro.feed.url sets it. It names the
+     * folder that holds feed.php, without feed.php itself. The slash at the end of the path may be
+     * left out.
+     */
     public static String FEED_URL = System.getProperty("quaretro.feed.url", "https://app.example/parser/");
     /**
-     * Records the FEED_URL value this instance was built with. getInstance compares it against the
-     * current FEED_URL to decide whether to rebuild.
+     * Records the FEED_URL value this instance was built with, exactly as it was set. getInstance
+     * compares it against the current FEED_URL to decide whether to rebuild, so it must not hold
+     * the address with the slash completed: that would never match a FEED_URL set without one.
      */
     private String baseUrl;
     private static QuaretroAPI INSTANCE;
@@ -78,12 +84,36 @@
                 .create();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl = FEED_URL)
+                .baseUrl(withTrailingSlash(baseUrl = FEED_URL))
                 .client(httpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         errorConverter = retrofit.responseBodyConverter(ErrorMessage.class, new Annotation[0]);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, because feed.php would otherwise
+     * replace the last folder instead of being looked up inside it. Completes the path when the
+     * slash is missing, also in front of a query. An address that already has it is returned as is,
+     * and so is text that is no valid address, which Retrofit then rejects.
+     */
+    private static String withTrailingSlash(String feedUrl) {
+        HttpUrl parsed = HttpUrl.parse(feedUrl);
+        if (parsed == null) {
+            return feedUrl;
+        }
+
+        int last = parsed.pathSegments().size() - 1;
+        if (parsed.pathSegments().get(last).isEmpty()) {
+            return feedUrl;
+        }
+
+        // An empty last segment is how HttpUrl represents a path that ends in a slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
